When the introduction opens, the status and navigation bars do not take the dark pink that belongs to the first slide. The bars are only coloured when the reader moves to another slide, so the opening slide sits under whatever bar colours the theme supplies, yet swiping away and back turns the bars dark pink. Both bars should match the first slide from the moment the screen opens, just as they match every later slide. The colours used for each slide should stay as they are. This is the first screen a new user sees, and it looks unfinished today.

The bar colours have exactly one trigger at the moment: onPageSelected. It looks up a dark shade from the zero-based position, then hands the same value to setStatusBarColorRes and setNavBarColorRes. The setup in onCreate ends with the parallax transformer and gives the bars no colour of their own. So the bars are right only if the library reports a selection for the slide that is showing.

That is the gap. A pager reports a page as selected when the selection changes, and opening on position 0 is not a change, because 0 is where it already stands. AppIntro's pager is probably an ordinary ViewPager, which behaves this way, and I know of nothing in AppIntro that makes up for it by calling onPageSelected at launch. The branch for position 0 is therefore correct but goes unused until the reader comes back to the first slide.

With values: the screen opens at position 0, no callback arrives, and the bars keep the theme's colours rather than primaryColorDark_pink. A swipe to position 1 gives primaryColorDark_red, and a swipe back to 0 finally gives primaryColorDark_pink. The same slide thus has two appearances depending on how it is reached. Under the new code onCreate applies position 0 itself, so the bars are primaryColorDark_pink at once. The swipe to 1 still gives primaryColorDark_red, and returning to 0 gives the same pink as at launch.

The shortest fix is to call onPageSelected(0) from onCreate. I prefer not to, because that method is the library's callback, and calling it by hand claims that a page change happened when none did. Anything added to it later that should run only on real changes would also run at launch. I would rather have a small private method, applyBarColors, that does the colouring, with both onCreate and onPageSelected calling it. Writing the pink resource directly into onCreate is worse still, since the first slide's shade would then live in two places and could drift apart.

For the lookup I keep the existing branches and only give them a name, barColorFor, so that choosing a shade and applying it are separate steps. Position 0 stays pink, 1 red, 2 teal and 5 green, and everything beyond falls to deep orange as before. The fallback for a future eighth slide without its own branch is a limitation already described in the comment, and it is not what is wrong here, so I leave it alone and keep the comment with the lookup.

Order matters a little. The new call comes at the end of onCreate, after super.onCreate and the rest of the setup, so the window exists. If the activity is recreated while a later slide is showing, the library probably restores that position afterwards, which is a real change from 0 and so reaches onPageSelected and replaces the pink. If it is recreated on the first slide, no change follows and the call in onCreate is what keeps the bars right. If some library version does report position 0 at launch, the same colour is simply set twice, which is harmless.

One thing still has to be checked: how the library numbers slides in a right-to-left layout. If it reverses them, the first slide would be reported under the last position, and the table would pick deep orange for it. That would already be true of the callback today and is independent of the launch gap, so I don't try to settle it here. The comments that describe where the bars are coloured do need to follow, including the one beside the first slide that points at onPageSelected for the colour table.

MainActivity starts this screen with a plain intent, and nothing about that needs to change. A test should launch the activity, do no swiping, and compare both window bar colours with primaryColorDark_pink, because that is the case that fails now. It should then move to position 1 and expect primaryColorDark_red, and go back to 0 and expect pink again, so that the launch colour and the callback colour are held to the same table.

@@ -2,10 +2,11 @@
  * Shows a seven-slide introduction built on the AppIntro library, each slide with its own title,
  * text, image and background colour, and closes the screen when the user finishes or skips.
  * onCreate adds the slides in display order, then turns on the skip button, the page indicator and
- * vibration, sets the button labels and picks a parallax page transition. onPageSelected keeps the
- * status and navigation bars in step with the visible slide by mapping its zero-based position to
- * a darker shade of that slide's colour. The done and skip handlers both run the library's own
- * handler first and then finish the activity.
+ * vibration, sets the button labels and picks a parallax page transition. It also colours the
+ * status and navigation bars for the opening slide, because no page change announces that one.
+ * From then on onPageSelected keeps both bars in step with the visible slide. The colour is a
+ * darker shade of the slide's own, looked up by its zero-based position. The done and skip
+ * handlers both run the library's own handler first and then finish the activity.
  */
 package com.evvatec.holyquran.ui.intro
 
@@ -23,7 +24,7 @@
         super.onCreate(savedInstanceState)
 
         // Slides appear in the order they are added here, and that order must match the colour
-        // table in onPageSelected: this first slide is position 0 there, the seventh is position
+        // table in barColorFor: this first slide is position 0 there, the seventh is position
         // 6.
         addSlide(AppIntroFragment.newInstance(
                 title = resources.getString(R.string.main_title),
@@ -84,6 +85,11 @@
                 titleParallaxFactor = 1.0,
                 imageParallaxFactor = -1.0,
                 descriptionParallaxFactor = 2.0))
+
+        // The pager opens on position 0 without a page change, so onPageSelected is not called for
+        // it and the bars would keep the theme's colours. Any later move to another slide still
+        // goes through onPageSelected and replaces these colours.
+        applyBarColors(0)
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
@@ -96,12 +102,14 @@
     }
 
     /**
+     * Returns the colour resource for the bars around the slide at [position].
+     *
      * Positions 0 to 5 pick the dark shades of the first six slide colours. Anything else, which
      * here means position 6 for the seventh slide, falls to deep orange. An eighth slide added
      * without its own branch would also get deep orange.
      */
-    override fun onPageSelected(position: Int) {
-        val newColor = when (position) {
+    private fun barColorFor(position: Int): Int {
+        return when (position) {
             0 -> R.color.primaryColorDark_pink
             1 -> R.color.primaryColorDark_red
             2 -> R.color.primaryColorDark_teal
@@ -110,6 +118,22 @@
             5 -> R.color.primaryColorDark_green
             else -> R.color.primaryColorDark_deep_orange
         }
+    }
+
+    /**
+     * Called when the pager moves to another slide. The opening slide is not reported here, so
+     * onCreate colours the bars for that one.
+     */
+    override fun onPageSelected(position: Int) {
+        applyBarColors(position)
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the shade that belongs to the slide at
+     * [position].
+     */
+    private fun applyBarColors(position: Int) {
+        val newColor = barColorFor(position)
         setStatusBarColorRes(newColor)
         setNavBarColorRes(newColor)
     }
